Section 2 of the privacy policy is built in one long run of calls, and only the resource names show where a subsection starts. The `isRealmeBrand` flag is also consulted at three separate points along that run. Nothing guarantees that the texts shown together all belong to the same brand, which matters in a legal document. Please reorganise the builder so that its outline is easy to read and each run settles the brand once for the whole section. For a flag that does not change during a run, texts and their order must stay exactly as they are.

`invoke` adds the section title, then heading 2.1 with its paragraphs, then heading 2.2 with its paragraphs, then the headings from 2.3 onwards, all in one block inside `with(that)`. Someone who wants to know what section 2 contains, or where a new paragraph belongs, has to work it out from the digits in the resource names. A policy text gets revised now and then, so the outline should be visible in the code itself.

The second weakness is the brand. `owner.isRealmeBrand` is evaluated three times: inside the `body` lambda for paragraph 2.2.3, before the optional paragraph 2.2.6, and before heading 2.4. These are three answers to what should be one question. The builder asks its owner afresh each time, and nothing here ties the answers together. The flag is probably constant in practice, but this code should not have to depend on that.

With a flag that stays true, the present code gives the brand variant of 2.2.3, adds 2.2.6 and uses the brand variant of heading 2.4. With a flag that stays false, it gives the ordinary 2.2.3, ends the subsection at 2.2.5 and uses the ordinary heading 2.4. If the three reads returned true, true and false in that order, the reader would get the brand variant of 2.2.3 and the extra 2.2.6, followed by the ordinary heading 2.4. That mixture is a document nobody wrote.

I read the flag into a local value at the top of `invoke`, before anything is added to the section, and hand it to the parts that need it. In the true, true, false case only the first answer is ever requested, so 2.2.3, 2.2.6 and heading 2.4 all follow true. For a steady true or a steady false, the output is the same as today. The name `isRealmeBrand` stays, so the existing comments about it still make sense.

For the outline, I move the calls into three private extension functions on `COUIPrivacyPolicyView.Section`: one for subsection 2.1, one for 2.2 and one for headings 2.3 to 2.8. `invoke` then reads as a short table of contents. Because they are extensions, `smallTitle` and `body` still resolve against the section, while `context` remains reachable from the builder. Only the last two functions take the brand as a parameter, so their signatures show that 2.1 does not vary by brand.

I considered storing the brand in a property of the builder when it is constructed. That would also give one consistent answer, but it would freeze the flag for the life of the instance, whereas today a second call to `invoke` sees the current value. Reading it at the start of every run keeps that. I also considered a list of resource ids walked by a loop, but the optional 2.2.6 and the two wordings of 2.2.3 would need special entries, and the plain calls are easier to compare with the policy text.

One timing detail deserves attention. The read for 2.2.3 currently sits inside the lambda passed to `body`, so it happens whenever the view library runs that lambda. It probably runs straight away, but that still has to be checked. If it were deferred, the wording would now follow the flag as it stood when `invoke` began, which is the behaviour I want, since the other two choices are made during `invoke` anyway. The `getString` calls stay inside their lambdas, so text lookup keeps its present timing.

Callers are unaffected. `PrivacyViewContentImpl` passes `PrivacySectionBuilder(this, context)` to `privacyPolicyView.section`, and the constructor, the implemented function type and the Unit result all stay as they are. The comment at the top of the file does need to change, because it describes one sequence of calls and says only that the flag is read on each invocation. While I am at the 2.4 heading, I also give its `else` branch braces to match the first branch.

A test should record the texts given to the section for a flag of true and for a flag of false, and compare both sequences with the full expected order, including the presence or absence of 2.2.6. A third case should use an owner whose flag changes after the first read, and check that 2.2.3, 2.2.6 and heading 2.4 still agree. A fourth should invoke the same builder twice with different flag values and expect the second run to follow the new value.

@@ -1,9 +1,10 @@
 /*
  * Fills one section of a privacy-policy view with a section title, subsection headings and body
- * paragraphs, all read from string resources through the held Context. The calls run top to
- * bottom, so their sequence here sets the order in which the texts are given to the section. The
- * owner's isRealmeBrand flag is read on each invocation, and it swaps or adds text in subsection
- * 2.2 and the 2.4 heading.
+ * paragraphs, all read from string resources through the held Context. invoke adds the subsections
+ * one after another, so the sequence of its calls, and of the calls inside each subsection
+ * function, sets the order in which the texts are given to the section. The owner's isRealmeBrand
+ * flag is read once on each invocation, and it swaps or adds text in subsection 2.2 and the 2.4
+ * heading.
  */
 package com.oplus.gallery.settingpage
 
@@ -27,8 +28,21 @@
      * against it.
      */
     override fun invoke(that: COUIPrivacyPolicyView.Section) = with(that) {
+        // Read once, before anything is added, so that all brand-dependent texts of this run
+        // belong to the same brand.
+        val isRealmeBrand = owner.isRealmeBrand
+
         sectionTitle { context.getString(R.string.export_settings_user_agreement_2_0_0_gallery01) }
 
+        addSubsection21()
+        addSubsection22(isRealmeBrand)
+        addHeadings23To28(isRealmeBrand)
+    }
+
+    /**
+     * Subsection 2.1: the heading and its paragraphs, which are the same for every brand.
+     */
+    private fun COUIPrivacyPolicyView.Section.addSubsection21() {
         smallTitle { context.getString(R.string.export_settings_user_agreement_2_1_0_gallery01) }
 
         body { context.getString(R.string.export_settings_user_agreement_2_1_1_gallery01) }
@@ -41,13 +55,19 @@
         body { context.getString(R.string.export_settings_user_agreement_2_1_8_gallery01) }
         body { context.getString(R.string.export_settings_user_agreement_2_1_9_gallery01) }
         body { context.getString(R.string.export_settings_user_agreement_2_1_10_gallery01) }
+    }
 
+    /**
+     * Subsection 2.2: the heading and its paragraphs. The brand decides the wording of paragraph
+     * 2.2.3 and whether paragraph 2.2.6 is added.
+     */
+    private fun COUIPrivacyPolicyView.Section.addSubsection22(isRealmeBrand: Boolean) {
         smallTitle { context.getString(R.string.export_settings_user_agreement_2_2_0_gallery01) }
         body { context.getString(R.string.export_settings_user_agreement_2_2_1_gallery01) }
         body { context.getString(R.string.export_settings_user_agreement_2_2_2_gallery01) }
         // This paragraph appears either way. Only its wording depends on isRealmeBrand.
         body {
-            if (owner.isRealmeBrand) {
+            if (isRealmeBrand) {
                 context.getString(R.string.export_settings_user_agreement_2_2_3_gallery01_realme)
             } else {
                 context.getString(R.string.export_settings_user_agreement_2_2_3_gallery01)
@@ -56,17 +76,25 @@
         body { context.getString(R.string.export_settings_user_agreement_2_2_4_gallery01) }
         body { context.getString(R.string.export_settings_user_agreement_2_2_5_gallery01) }
         // When isRealmeBrand is false, subsection 2.2 ends at paragraph 2.2.5.
-        if (owner.isRealmeBrand) {
+        if (isRealmeBrand) {
             body { context.getString(R.string.export_settings_user_agreement_2_2_6_gallery01) }
         }
+    }
 
+    /**
+     * Subsections 2.3 to 2.8, of which only the headings are added. The brand decides the wording
+     * of heading 2.4.
+     */
+    private fun COUIPrivacyPolicyView.Section.addHeadings23To28(isRealmeBrand: Boolean) {
         smallTitle { context.getString(R.string.export_settings_user_agreement_2_3_0_gallery01) }
 
         // Each branch adds exactly one heading, so the count of headings is the same whichever
         // brand is set.
-        if (owner.isRealmeBrand) {
+        if (isRealmeBrand) {
             smallTitle { context.getString(R.string.realme_export_settings_user_agreement_2_4_0_gallery01) }
-        } else smallTitle { context.getString(R.string.export_settings_user_agreement_2_4_0_gallery01) }
+        } else {
+            smallTitle { context.getString(R.string.export_settings_user_agreement_2_4_0_gallery01) }
+        }
 
         // Headings 2.5 to 2.8 get no body paragraphs in this builder.
         smallTitle { context.getString(R.string.export_settings_user_agreement_2_5_0_gallery01) }
